The menu factory test only checks that each action's name is not null, so an action whose name is empty or all spaces still passes. Several ids appear in more than one target group, but a failure names only the id, so nobody can tell which target failed. The tracked document's latest version and first file are used without checking they exist, so a missing version quietly tests nothing and an empty file list fails with an unclear index error. Nothing stops an id being listed twice in a group. The test should catch all of this and name the group in every message.

The test builds a MenuFactoryImpl over a TestStack and runs four arrays of action ids through createAction: one with no target, one with the tracked DocumentEntity, one with its latest known version and one with its first FileEntity. A last call uses a plain java.io.File for track.untrack.file, and an unknown id must throw IllegalArgumentException. Every built action goes through assertBuilt. That helper checks two things: that the action is not null and that getName() is not null. The id is the assertion message.

The first weakness is in what counts as a name. A factory that falls back to an empty string, or to a resource lookup that gives back blank text, passes both assertNotNull checks. Yet a menu entry with no visible label is exactly the fault this test exists to catch. The header comment speaks of "a name" and the ACTION_IDS javadoc of "a non-null name", and a blank string is hardly a name. So I want assertBuilt to also require that the trimmed name has at least one character. The failure message should say the name is blank, so it reads differently from a null name.

The second weakness is the message itself. The comment on VERSION_ACTION_IDS says outright that ids overlap between groups, "so one id can take more than one kind of target". Take show.version.graph: it is in the document, version and file arrays. dashboard.send.email and status.freshness also sit in more than one. With only the id as the message, a failure reading "show.version.graph" could come from any of three loops, and the line number is the only clue. Passing a group label into assertBuilt and joining it to the id, as in "version: show.version.graph", fixes that. The labels I pick are "no target", "document", "version", "file" and "java.io.File" for the single File call.

Third, the version loop passes (Object) document.getLatestKnownVersion() straight in. If tracking ever leaves the document with no known version, every call in that loop passes a null target. Depending on how the factory treats null, the loop then either fails confusingly or, worse, builds target-less actions and passes. Either way it says nothing about version targets. I fetch the version once into a local declared as Object and assert it is not null before the loop, with a message that says the tracked document has no latest known version. Declaring the local as Object keeps the call resolving to the overload that takes an Object, which is what the explicit cast did before. It also spares me from naming the version's type, which this file does not import. I add a comment at the local variable that explains why it is held as Object.

Likewise, document.getFiles().get(0) throws an index error if the tracked document has no files. That reads as a crash in the test rather than a failed expectation. An assertFalse on getFiles().isEmpty() just before it states the precondition plainly. The code already calls get(0) on what getFiles() returns and casts the result, which suggests a raw java.util.List, so isEmpty is probably available there. That still has to be checked when compiling.

Fourth, the arrays are hand-kept lists of strings. They are long, with twenty-seven ids in the file group, and repeating an id within one group would give no error, only a wasted iteration. That could hide an id that was meant to be listed but got copy-pasted over. A small assertDistinct helper puts each group's ids into a HashSet and fails with "file lists open.file twice" if add returns false. It needs java.util.HashSet and java.util.Set, which are standard library, so I add those imports. Overlap between different groups is intended, per the comment, so the check stays within each group. I read through the four arrays as they stand and found no repeat within any of them, so the new check passes on today's data.

I run the distinct checks first in the test method, before the TestStack is created. They depend only on the static arrays, so there is no reason to pay for the stack before finding a mistake in the test's own data. If one fails, no stack exists, so the finally block has nothing to close. That is why the checks go before the try and not inside it.

I considered splitting the test into one method per group, so that a failure in one group would not hide the others. But each group after the first needs the same tracked file, and the stack is costly enough to carry a 120-second timeout. Four stacks, or shared static state, would be a bigger change than the problem warrants. Labelled messages give most of the benefit. I also considered asserting that an unknown id is refused with a target too. But the only refusal the test shows is for the no-target overload, and I would be guessing at how the other overloads behave, so I leave that alone.

Two examples show the difference. Suppose createAction("open.file", fileEntity) returned an action whose getName() is "". Today assertBuilt passes it, since "" is not null. With the new lines it fails with "file: open.file has a blank name". Now suppose the version-target build of show.version.graph gave an action with a null name. Today the message is just "show.version.graph", the same as for the document and file builds of that id. With the new lines it is "version: show.version.graph", which points at the one loop.

The edge cases are small. trim() treats a name of only spaces as blank, which is what I want. A name with inner spaces, like a label for "manage alternates", is fine. The message is built before any assertion, so a null action still gives a clean assertNotNull failure rather than a NullPointerException. The blank check runs only after getName() is known to be non-null, so it cannot throw either.

Nothing outside this test calls assertBuilt, since it is private. So changing its signature touches only the call sites here, and I update all of them. That covers the no-target loop, the document, version and file loops, and the track.untrack.file call. The unknown-id check stays exactly as it is, along with its expected IllegalArgumentException. Every existing check is kept, and four new ones are added: the duplicate-id check, the blank-name check, the non-null version check and the non-empty file list check. I also extend the header comment and the ACTION_IDS javadoc so they describe the non-blank requirement, the group-labelled messages and the duplicate check.

@@ -1,9 +1,11 @@
 /*
- * Checks that MenuFactoryImpl builds an Action with a name for each action id in four groups: ids
- * with no target, ids for a tracked document, for its latest known version and for its first file.
- * It also covers track.untrack.file with a plain File and expects IllegalArgumentException for an
- * unknown id. A TestStack supplies the UI and application contexts, the shell and a tracked Word
- * file, and is closed in finally whatever the outcome.
+ * Checks that MenuFactoryImpl builds an Action with a non-blank name for each action id in four
+ * groups: ids with no target, ids for a tracked document, for its latest known version and for its
+ * first file. It also covers track.untrack.file with a plain File and expects
+ * IllegalArgumentException for an unknown id. A TestStack supplies the UI and application contexts,
+ * the shell and a tracked Word file, and is closed in finally whatever the outcome. Each group is
+ * first checked for ids listed twice, and failure messages name the group as well as the id, since
+ * some ids appear in more than one group.
  */
 package com.jalteza.ui;
 
@@ -15,13 +17,15 @@
 import com.jalteza.infrastructure.ui.widget.Action;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class MenuFactoryImplTest
 {
     /**
-     * Ids built with no target object; each must give an action with a non-null name.
+     * Ids built with no target object; each must give an action with a non-blank name.
      */
     private static final String[] ACTION_IDS = { "vg.swap.selections", "show.dashboard", "static.show.dashboard",
         "exit.chrome", "show.about.dialog", "show.beanshell", "show.overview", "goto.help.knowledgebase",
@@ -58,18 +62,38 @@
         "dashboard.send.email", "file.track.off" };
 
     /**
-     * The id serves as the assertion message, so a failure names the id that gave no action or no
-     * name.
+     * The group and id serve as the assertion message, so a failure names the id that gave no
+     * action, no name or a blank name, and the kind of target it was built with.
      */
-    private static void assertBuilt(String id, Action action)
+    private static void assertBuilt(String group, String id, Action action)
     {
-        assertNotNull(id, action);
-        assertNotNull(id, action.getName());
+        String message = group + ": " + id;
+        assertNotNull(message, action);
+        assertNotNull(message, action.getName());
+        assertTrue(message + " has a blank name", action.getName().trim().length() > 0);
+    }
+
+    /**
+     * Fails if a group lists the same id twice; overlap between different groups is intended and
+     * is not checked here.
+     */
+    private static void assertDistinct(String group, String[] ids)
+    {
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertTrue(group + " lists " + ids[i] + " twice", seen.add(ids[i]));
+        }
     }
 
     @Test(timeout = 120000)
     public void createActionBuildsEachActionIdItRegisters() throws Exception
     {
+        // The id lists are checked before the stack is built, since they need nothing from it.
+        assertDistinct("no target", ACTION_IDS);
+        assertDistinct("document", DOCUMENT_ACTION_IDS);
+        assertDistinct("version", VERSION_ACTION_IDS);
+        assertDistinct("file", FILE_ACTION_IDS);
         TestStack stack = new TestStack();
         try
         {
@@ -77,7 +101,7 @@
                     (ImageCache) stack.uiContext.getService(ImageCache.class), stack.shell);
             for (int i = 0; i < ACTION_IDS.length; i++)
             {
-                assertBuilt(ACTION_IDS[i], factory.createAction(ACTION_IDS[i]));
+                assertBuilt("no target", ACTION_IDS[i], factory.createAction(ACTION_IDS[i]));
             }
             // A Word file is created and tracked so that the document, version and file targets
             // exist.
@@ -85,19 +109,24 @@
             DocumentEntity document = stack.track(file);
             for (int i = 0; i < DOCUMENT_ACTION_IDS.length; i++)
             {
-                assertBuilt(DOCUMENT_ACTION_IDS[i], factory.createAction(DOCUMENT_ACTION_IDS[i], (Object) document));
+                assertBuilt("document", DOCUMENT_ACTION_IDS[i], factory.createAction(DOCUMENT_ACTION_IDS[i], (Object) document));
             }
+            // Held as Object so the call still selects the overload that takes an Object; a null
+            // version would otherwise turn this group into target-less builds.
+            Object version = document.getLatestKnownVersion();
+            assertNotNull("tracked document has no latest known version", version);
             for (int i = 0; i < VERSION_ACTION_IDS.length; i++)
             {
-                assertBuilt(VERSION_ACTION_IDS[i], factory.createAction(VERSION_ACTION_IDS[i], (Object) document.getLatestKnownVersion()));
+                assertBuilt("version", VERSION_ACTION_IDS[i], factory.createAction(VERSION_ACTION_IDS[i], version));
             }
+            assertFalse("tracked document has no files", document.getFiles().isEmpty());
             FileEntity fileEntity = (FileEntity) document.getFiles().get(0);
             for (int i = 0; i < FILE_ACTION_IDS.length; i++)
             {
-                assertBuilt(FILE_ACTION_IDS[i], factory.createAction(FILE_ACTION_IDS[i], fileEntity));
+                assertBuilt("file", FILE_ACTION_IDS[i], factory.createAction(FILE_ACTION_IDS[i], fileEntity));
             }
             // The one id whose target is a java.io.File rather than an entity.
-            assertBuilt("track.untrack.file", factory.createAction("track.untrack.file", file));
+            assertBuilt("java.io.File", "track.untrack.file", factory.createAction("track.untrack.file", file));
             try
             {
                 factory.createAction("no.such.action");
